Color attributes are rewritten as hex whenever three or six hex digits occur anywhere in the text. A named color such as cadetblue comes out as #cad, and rgb(255,0,0) comes out as #255, so fonts, tables, rows and cells get the wrong color. Only a value that is a hex color as a whole, with or without the leading # and ignoring surrounding blanks, should be written as # plus its digits, with no trailing blank. Everything else, including overlong hex text that is cut short today, should reach the declaration exactly as written. Declaration order stays the same.

The color handling rests on one pattern, which accepts either six hex digits or three hex digits followed by optional whitespace. Nothing ties it to the start or the end of the text. Each place that reads a color attribute runs this pattern over the raw value and, when it matches, replaces the whole value with "#" plus the matched part. I take match to be a search and not a whole-text comparison, which is what a pattern without anchors and with its own trailing whitespace clause suggests.

That works for the two common spellings. For "ff0000" the six-digit branch takes everything and the result is "#ff0000". For "#ff0000" the search skips the "#", finds the same six digits and puts a "#" back in front. The second case works only because the search may start in the middle of the text, and that same freedom is the cause of the fault.

Take color="cadetblue" on a font element. The six-digit branch fails at the first character because of the "t", but the three-digit branch accepts "cad". The match succeeds, value becomes "#cad", and a pale pinkish grey is declared where a muted blue was asked for. With "rebeccapurple" it is the six-digit branch that fires, on "ebecca", and the output is "#ebecca". These are valid colors, so nothing later would have a reason to reject them.

Functional notation suffers too. In "rgb(255,0,0)" the first run of three hex digits is "255", so pure red turns into "#255", a dark green. Longer hex text is cut short: "#ff000080" loses its last two digits and becomes "#ff0000", and "#abcd" becomes "#abc". In all of these the author's value is discarded in favor of a fragment of it.

There is a smaller oddity in the three-digit branch. Its whitespace clause sits inside the match, so "abc " gives "#abc " with the blank still attached, while "ff0000 " gives a clean "#ff0000". I want both forms to come out the same way, without the blank.

The rule I want is that the text counts as hex only when, after trimming and after dropping one optional "#", what remains is exactly six or exactly three hex digits. Then the result is "#" plus those digits. In every other case the attribute text goes through untouched, which is already what happens today when there is no match at all, for instance with "red".

Anchoring the pattern alone is not enough. If I only put a start and an end around the present alternatives, "#ff0000" stops matching and passes through raw, which happens to be fine, but " #ff0000 " and " ff0000 " are then no longer cleaned up as they are now. If I let the pattern accept the "#" itself, the matched text contains it and every caller that prepends another one yields "##ff0000". The preparation of the text and the pattern have to change together.

That preparation would have to be repeated for font color, table bgcolor, table bordercolor, the bordercolor a cell takes from its table, cell bgcolor and row bgcolor. All six carry the same sequence today: check the attribute, check for empty text, match, prepend, add. Six copies of a subtle rule invite one of them to drift, so I put the rule in normalizeColor and the surrounding sequence in addColor, and let all six go through them.

The two bordercolor cases need a little more, because they also add border-style solid, and only when a border-color was actually added. I have addColor return whether it added something, and the solid entry hangs on that result. An absent or empty bordercolor therefore still produces neither entry, and the order of border-color before border-style is kept. For cells the attribute comes from parentTable and not from the cell, so addColor takes the element to read from as an argument.

Under the new lines, "cadetblue" is trimmed to itself, has no "#", fails the anchored pattern because of its length and its letters, and is declared as "cadetblue". "rgb(255,0,0)" likewise stays as it is. "ff0000", "#ff0000" and " ff0000 " all give "#ff0000", as before. "abc " now gives "#abc". Letter case is not touched, so "#FF0000" keeps its capitals.

There is one trade-off to accept. Malformed text such as "#ff0000;" is rescued by accident today, since the search picks out the six digits and ignores the semicolon. From now on it is passed on as written, and the style code that receives it will probably drop it. I considered keeping that leniency, but any rule that picks digits out of the middle of other text also has to decide when the rest is a name or a function, and that is exactly the guess that goes wrong now. A whole-value rule is easy to state and to predict.

Eight-digit and four-digit hex values also pass through whole. Whether the receiving parser understands an alpha part still has to be checked, but handing it the full text is more honest than silently cutting the end off. I do not add branches for these lengths, because without them the value already arrives intact whenever the author wrote the "#".

A few details are worth keeping in mind. The untrimmed original is what normalizeColor returns on a miss, so a value like "red " is declared with its blank just as it is today. Text made only of blanks trims to an empty string, fails the pattern and also passes through as now. Only one "#" is dropped, so "##ff0000" is not repaired. I keep the pattern's named groups and the lazy creation in getHexColorPattern as they are, since neither plays a part in the fault.

A test should pin the rule at the level of convert for each element that reads a color: font color, background-color on table, row and cell, and border-color on table and cell. The useful inputs are "cadetblue", "rebeccapurple" and "rgb(255,0,0)" expected unchanged, "ff0000", "#ff0000" and "abc " expected as clean hex, and "#ff000080" expected whole. For bordercolor it should also check that an empty value adds neither border-color nor the solid style, and that a named color still brings the solid style right after it.

@@ -89,12 +89,12 @@
      */
     private static final KeywordTable knownTags;
 
-    // Matches bare 6- or 3-digit hex colors written without a leading '#'
+    // Matches text that consists of exactly 6 or 3 hex digits, without a leading '#'
     private static RegexPattern getHexColorPattern() {
-        // Built on the first call and cached afterwards; the 3-digit branch also takes trailing
-        // whitespace into the match.
+        // Built on the first call and cached afterwards; the anchors cover both branches, so hex
+        // digits inside a longer text, such as the "cad" in "cadetblue", are not a match.
         if (hexColorPattern == null) {
-            hexColorPattern = new RegexPattern("(?<HEX>[0-9A-Fa-f]{6})|(?<HEXS>[0-9A-Fa-f]{3})\\s*", 0);
+            hexColorPattern = new RegexPattern("^(?:(?<HEX>[0-9A-Fa-f]{6})|(?<HEXS>[0-9A-Fa-f]{3}))$", 0);
         }
         return hexColorPattern;
     }
@@ -199,17 +199,7 @@
     }
 
     static void applyFontStyle(ContainerNode node, DeclarationBlock declarationBlock) {
-        if (node.hasAttribute("color")) {
-            String value = node.getAttribute("color");
-            if (!StringHelper.isNullOrEmpty(value)) {
-                // A hex match replaces the value with '#' plus the matched text, so color="ff0000"
-                // becomes "#ff0000"; without a match the attribute text is used as is.
-                RegexMatch match = getHexColorPattern().match(value);
-                if (match.isMatched())
-                    value = StringHelper.concatAll(new String[]{"#", match.getValue()});
-                declarationBlock.addItem("color", value, null);
-            }
-        }
+        addColor(node, "color", "color", declarationBlock);
         if (node.hasAttribute("size")) {
             String value = node.getAttribute("size");
             if (!StringHelper.isNullOrEmpty(value)) {
@@ -270,25 +260,10 @@
             if (!StringHelper.isNullOrEmpty(rules) && this.ruleValues.containsItem(rules))
                 declarationBlock.addItem("border-collapse", "collapse", null);
         }
-        if (node.hasAttribute(ATTR_BGCOLOR)) {
-            String bgColor = node.getAttribute(ATTR_BGCOLOR);
-            if (!StringHelper.isNullOrEmpty(bgColor)) {
-                RegexMatch match = getHexColorPattern().match(bgColor);
-                if (match.isMatched())
-                    bgColor = StringHelper.concatAll(new String[]{"#", match.getValue()});
-                declarationBlock.addItem("background-color", bgColor, null);
-            }
-        }
-        if (node.hasAttribute(ATTR_BORDERCOLOR)) {
-            String attribute = node.getAttribute(ATTR_BORDERCOLOR);
-            if (!StringHelper.isNullOrEmpty(attribute)) {
-                RegexMatch match = getHexColorPattern().match(attribute);
-                if (match.isMatched())
-                    attribute = StringHelper.concatAll(new String[]{"#", match.getValue()});
-                declarationBlock.addItem("border-color", attribute, null);
-                declarationBlock.addItem("border-style", "solid", null);
-            }
-        }
+        addColor(node, ATTR_BGCOLOR, "background-color", declarationBlock);
+        // The solid style only goes with a border color that was really added.
+        if (addColor(node, ATTR_BORDERCOLOR, "border-color", declarationBlock))
+            declarationBlock.addItem("border-style", "solid", null);
         if (node.hasAttribute(ATTR_ALIGN)) {
             String align = node.getAttribute(ATTR_ALIGN);
             // Lowercased before the check, so CENTER also centers the table with auto side
@@ -434,16 +409,8 @@
             }
             // Added after the border and rules entries, so the cell can carry both inset and solid
             // border-style entries, in that order.
-            if (parentTable.hasAttribute("bordercolor")) {
-                String attribute = parentTable.getAttribute("bordercolor");
-                if (!StringHelper.isNullOrEmpty(attribute)) {
-                    RegexMatch match = getHexColorPattern().match(attribute);
-                    if (match.isMatched())
-                        attribute = StringHelper.concatAll(new String[]{"#", match.getValue()});
-                    declarationBlock.addItem("border-color", attribute, null);
-                    declarationBlock.addItem("border-style", "solid", null);
-                }
-            }
+            if (addColor(parentTable, ATTR_BORDERCOLOR, "border-color", declarationBlock))
+                declarationBlock.addItem("border-style", "solid", null);
             // cellpadding is passed through unchanged, so a bare number stays unitless.
             if (parentTable.hasAttribute("cellpadding")) {
                 String padding = parentTable.getAttribute("cellpadding");
@@ -473,30 +440,14 @@
             if (!StringHelper.isNullOrEmpty(height))
                 declarationBlock.addItem("height", height, null);
         }
-        if (node.hasAttribute("bgcolor")) {
-            String align = node.getAttribute("bgcolor");
-            if (!StringHelper.isNullOrEmpty(align)) {
-                RegexMatch match = getHexColorPattern().match(align);
-                if (match.isMatched())
-                    align = StringHelper.concatAll(new String[]{"#", match.getValue()});
-                declarationBlock.addItem("background-color", align, null);
-            }
-        }
+        addColor(node, ATTR_BGCOLOR, "background-color", declarationBlock);
     }
 
     /**
      * Rows only map bgcolor; the sibling bookkeeping for rows happens in convert before this call.
      */
     static void applyRowStyle(ContainerNode node, DeclarationBlock declarationBlock) {
-        if (node.hasAttribute(ATTR_BGCOLOR)) {
-            String bgColor = node.getAttribute(ATTR_BGCOLOR);
-            if (!StringHelper.isNullOrEmpty(bgColor)) {
-                RegexMatch match = getHexColorPattern().match(bgColor);
-                if (match.isMatched())
-                    bgColor = StringHelper.concatAll(new String[]{"#", match.getValue()});
-                declarationBlock.addItem("background-color", bgColor, null);
-            }
-        }
+        addColor(node, ATTR_BGCOLOR, "background-color", declarationBlock);
     }
 
     static void applyTextAlign(ContainerNode node, DeclarationBlock declarationBlock) {
@@ -516,6 +467,40 @@
             if (!StringHelper.isNullOrEmpty(align))
                 declarationBlock.addItem("float", align, null);
         }
+    }
+
+    /**
+     * Reads a color attribute from source and, when it has text, adds it as propertyName in the
+     * form normalizeColor gives. The source need not be the element being converted: a cell takes
+     * bordercolor from its table. Returns whether a declaration was added, so that a caller can
+     * add entries that only belong next to a color.
+     */
+    private static boolean addColor(ContainerNode source, String attributeName, String propertyName,
+            DeclarationBlock declarationBlock) {
+        if (!source.hasAttribute(attributeName))
+            return false;
+        String color = source.getAttribute(attributeName);
+        if (StringHelper.isNullOrEmpty(color))
+            return false;
+        declarationBlock.addItem(propertyName, normalizeColor(color), null);
+        return true;
+    }
+
+    /**
+     * Writes a hex color as '#' plus its digits, so "ff0000", "#ff0000" and " ff0000 " all give
+     * "#ff0000". Only a text that is a 6- or 3-digit hex color as a whole is rewritten; names such
+     * as "cadetblue", functions such as "rgb(255,0,0)" and hex text of any other length are
+     * returned exactly as given.
+     */
+    private static String normalizeColor(String color) {
+        String candidate = color.trim();
+        // One leading '#' is dropped here because the pattern only knows the digits.
+        if (candidate.startsWith("#"))
+            candidate = candidate.substring(1);
+        RegexMatch match = getHexColorPattern().match(candidate);
+        if (match.isMatched())
+            return StringHelper.concatAll(new String[]{"#", match.getValue()});
+        return color;
     }
 
     /**
